The menu tests cover only the happy path of several screens. Nothing checks that a ship already bought opens level select without charging, that dragging back selects ship 1 again, or that an upgrade the player cannot afford leaves coins and level alone. The level list is checked at three levels only, and no test pins down where the list opens when a single level is unlocked. The two lottery tests each build the same fixed-roll generator by hand. These paths should be covered so that regressions in charging or level numbering are caught.

The test class drives the menu through a `Driver` by taps and drags, then reads static state in `tt`, `new_qiangHua` and the saved `Main.date`. Every case starts from the menu with the daily login closed, and `tt.jieSuoNum` is set to 1 before launch. The existing cases are solid but narrow. Each screen is tested along one route, and the routes left out are the ones where a regression would cost the player coins or put them on the wrong level.

The ship screen is the clearest gap. `shipBoughtWithCoinsElseTipThenShop` starts with `tt.jieSuoPlayer2 = false` and follows the purchase flow. No case sets `jieSuoPlayer2` to true and checks that the button at 243,666.5 then goes straight to level select. If a change brought up `new_buyPlayer2` again for an owned ship, or took coins a second time, nothing would notice. I want a case that sets the flag to true with 100 coins, drags to ship 2, taps, and asserts that the top scene is `new_chooseGuan` and that `tt.coinNum` is still 100.

The same screen has a second blind spot. The right-to-left drag is tested to reach `playerType` 2, but the opposite drag is never tested. A case that drags 400→100, then 100→400 with the same 500 ms settle, should find `playerType` back at 1. Tapping the start button should then open `new_chooseGuan` even though `jieSuoPlayer2` is false. The level-list test already shows that starting with the default ship from this screen leads to `new_chooseGuan`, so that expectation rests on behaviour the file already depends on.

On the upgrade screen, `upgradeTakesItsCostAndSavesTheLevel` covers only the case where 600 coins buy a 500-coin upgrade. The opposite branch matters just as much: with 400 coins, tapping 146,731 must leave `tt.coinNum` at 400 and `new_qiangHua.lvOfXuanZhong[0]` where it was. I read the level before the tap and compare it afterwards instead of asserting 0. `lvOfXuanZhong` is a static array, so its value at the start of a test probably depends on the runner's class loading more than on anything this class sets. Comparing with the value before the tap keeps the check honest either way. If the level were somehow already higher, the cost would probably be higher than 500 too, so 400 coins still fall short. I leave out any check of which tip or scene appears, because the file does not show what the upgrade screen does when coins run short.

The level list is checked at only three levels: 15 right after opening, 5 after ten steps down, and 6 after one step up. The comment reads 5 as group 2, stage 2 and 6 as stage 3. Both fit groups of three, where level n is group (n − 1) / 3 + 1 and stage (n − 1) % 3 + 1. For 5 that gives 4 / 3 + 1 = 2 and 4 % 3 + 1 = 2. For 6 it gives 5 / 3 + 1 = 2 and 5 % 3 + 1 = 3. The mapping is probably meant to hold for every level, so a new case walks down from 15 to 1 one tap at a time and checks all three fields after each tap. For example, level 14 should read group 5, stage 2, level 9 group 3, stage 3, and level 1 group 1, stage 1. Today a slip at a group boundary, such as 10→9 or 4→3, passes unnoticed, because only 15, 5 and 6 are checked.

In that walk I assert only after each tap and do not assert before the first one. The existing test checks `guankaDa` and `guankaXiao` only after taps, and I do not want the new case to depend on the list setting group and stage when it first opens. The walk stops at level 1 after fourteen taps, so it never taps below level 1. What the list does below level 1 is not shown anywhere here, and guessing at it would only make the test fragile.

`lockedLevelDoesNotStart` chains three taps and then asserts that `guankaNumNow` is 2. That implies the list opened at 1, but it never checks this. If the list opened at 2 and the up button did nothing at the top, the test would still pass. I split the chain so that `tt.guankaNumNow` is asserted to be 1 right after level select opens, then take the step up and keep the existing check for 2. This is one more assertion, and every existing check stays. I also update the comment above it to mention where the list opens.

The two lottery tests each build an anonymous `Random` subclass that returns 85 for `nextInt(100)` and defers to `super.nextInt(n)` otherwise. The code is the same in both, and the explaining comment stands only above the first copy. I move it into one static method `rollsAt85()` in the test class, carry the comment over, and have both tests assign `tt.r = rollsAt85()`. Each call still returns a new instance, so neither test shares generator state with the other, and each test's behaviour stays the same. I considered a shared constant field instead. A constant would share one `Random` between tests, and since its other bounds really are random, a fresh instance per test is the safer choice.

I do not touch `@Before`. Resetting `tt.r` or `tt.vip` there would look tidy, but `launch()` probably loads saved values into `tt`, so resetting fields before or after it could hide or create state that today's cases do not expect. That belongs to a separate task.

For the new ship cases I set `tt.jieSuoPlayer2` after launch, as the existing purchase test does, so the `@Before` order is still correct. The drag coordinates and the 500 ms wait match the existing test, and its comment says that the wait lets the swipe settle. In the drag-back case I repeat the check that `playerType` is 2 before dragging back. Otherwise a failed first drag could pass the test: `playerType` would still read 1 at the end without ever having left it.

For the owned-ship case the important check is the coin count. The purchase test shows that buying moves coins and saves them. Checking `tt.coinNum` stays at 100 ensures that a second pass through the purchase code does not silently charge again. I use 100 because it is the value the existing test already treats as too little for ship 2. A stray tip or shop would then show up in the scene checks instead of going through quietly.

No production code changes. The new cases use only `Driver` calls that the file already makes in the same way (`tap`, `drag`, `wait`, `top`) and fields it already reads. No new import is needed, since `Random` and `new_qiangHua` are already imported. No existing assertion is removed or loosened. The only text that changes in existing cases is the locked-level comment, which now also says where the list opens, and the lottery comment, which moves unchanged to the helper.

Here is one worked example of the walk. After opening with 15 unlocked, the first tap down gives level 14, with (14 − 1) / 3 + 1 = 5 and (14 − 1) % 3 + 1 = 2. The fourth tap gives level 11, which is group 4, stage 2. The twelfth gives level 3, group 1, stage 3. The last gives level 1, group 1, stage 1. The existing test's values of 5 → 2, 2 and 6 → stage 3 fit the same formula, so the new case contradicts nothing the file already asserts.

@@ -30,6 +30,15 @@
 		d = new Driver().launch().toMenu().tap(440, 127);	// 关掉每日登录
 	}
 
+	// nextInt(100) always gives 85, fixing every roll with that bound; other bounds stay random.
+	static Random rollsAt85() {
+		return new Random() {
+			public int nextInt(int n) {
+				return n == 100 ? 85 : super.nextInt(n);
+			}
+		};
+	}
+
 	@Test
 	public void aboutOpensOverTheMenuAndCloses() {
 		d.tap(53, 760);
@@ -57,10 +66,26 @@
 	}
 
 	@Test
+	public void everyLevelFrom15DownTo1MapsToItsGroupAndStage() {
+		// Levels come in groups of three: level n is group (n - 1) / 3 + 1 and stage
+		// (n - 1) % 3 + 1, as 5 is 2 and 2 and 6 is 2 and 3 above.
+		tt.jieSuoNum = 15;
+		d.tap(240, 300).tap(243, 666.5f);
+		for(int n = 14; n >= 1; n--) {
+			d.tap(240, 150);
+			assertEquals(n, tt.guankaNumNow);
+			assertEquals((n - 1) / 3 + 1, tt.guankaDa);
+			assertEquals((n - 1) % 3 + 1, tt.guankaXiao);
+		}
+	}
+
+	@Test
 	public void lockedLevelDoesNotStart() {
-		// With one level open, moving to level 2 and starting shows the toast and stays on level
-		// select.
-		d.tap(240, 300).tap(243, 666.5f).tap(240, 550);
+		// With one level open the list opens at level 1; moving to level 2 and starting shows the
+		// toast and stays on level select.
+		d.tap(240, 300).tap(243, 666.5f);
+		assertEquals(1, tt.guankaNumNow);
+		d.tap(240, 550);
 		assertEquals(2, tt.guankaNumNow);
 		d.tap(243, 666.5f);
 		assertEquals("关卡尚未开启!", ShadowToast.getTextOfLatestToast());
@@ -89,6 +114,30 @@
 	}
 
 	@Test
+	public void boughtShipTwoGoesStraightToLevelSelect() {
+		tt.jieSuoPlayer2 = true;
+		tt.coinNum = 100;
+		d.tap(240, 300).drag(400, 400, 100, 400).wait(500);
+		assertEquals(2, tt.playerType);
+		// An owned ship opens level select at once and costs nothing more.
+		d.tap(243, 666.5f);
+		assertEquals("new_chooseGuan", d.top());
+		assertEquals(100, tt.coinNum);
+	}
+
+	@Test
+	public void draggingBackSelectsShipOneAgain() {
+		tt.jieSuoPlayer2 = false;
+		d.tap(240, 300).drag(400, 400, 100, 400).wait(500);
+		assertEquals(2, tt.playerType);
+		// The left-to-right drag returns to ship 1, which is always open.
+		d.drag(100, 400, 400, 400).wait(500);
+		assertEquals(1, tt.playerType);
+		d.tap(243, 666.5f);
+		assertEquals("new_chooseGuan", d.top());
+	}
+
+	@Test
 	public void upgradeTakesItsCostAndSavesTheLevel() {
 		tt.coinNum = 600;
 		// The first upgrade costs 500 of 600 coins; its new level 1 is saved under its own key.
@@ -101,14 +150,20 @@
 	}
 
 	@Test
+	public void upgradeWithoutEnoughCoinsChangesNothing() {
+		tt.coinNum = 400;
+		// 400 coins are short of the 500 the first upgrade costs, so coins and level stay.
+		d.tap(240, 300).tap(397.5f, 758.5f);
+		assertEquals("new_qiangHua", d.top());
+		int lv = new_qiangHua.lvOfXuanZhong[0];
+		d.tap(146, 731);
+		assertEquals(400, tt.coinNum);
+		assertEquals(lv, new_qiangHua.lvOfXuanZhong[0]);
+	}
+
+	@Test
 	public void freeDrawWaitsWhileTenDrawsSpin() {
-		// nextInt(100) always gives 85, fixing every roll with that bound; other bounds stay
-		// random.
-		tt.r = new Random() {
-			public int nextInt(int n) {
-				return n == 100 ? 85 : super.nextInt(n);
-			}
-		};
+		tt.r = rollsAt85();
 		tt.vip = true;
 		tt.chouJiangOfJiLU = -1;
 		tt.coinNum = 12000;
@@ -122,11 +177,7 @@
 
 	@Test
 	public void topLotteryPrizeAddsThe3000CoinsItsTipShows() {
-		tt.r = new Random() {
-			public int nextInt(int n) {
-				return n == 100 ? 85 : super.nextInt(n);
-			}
-		};
+		tt.r = rollsAt85();
 		tt.coinNum = 1800;
 		d.tap(240, 300).tap(430, 580);
 		assertEquals("new_chouJiang", d.top());
